Two ConditionResult objects that differ only in the sign of a zero, in the score value or the difference, are treated as unequal and can both sit in a player's result set, though they mean the same outcome. They should count as equal and hash alike. NaN should still equal NaN, null handling should stay as it is, and the stored numbers should not be altered.

The equality check compares value and difference with Double.equals, which works on bit patterns, and hashCode takes Double.hashCode of the same fields. The two agree with each other, but the rule they share is wrong for scores: 0.0 and -0.0 are different keys. A difference of "no change" carries no meaningful sign, yet a negative zero can arise from ordinary arithmetic, such as multiplying zero by a negative factor or rounding a tiny negative number up. PlayerCondition holds its results in a Set of ConditionResult, so this rule decides whether the same outcome is kept once or twice.

Take two results with the same id, name, value and color, one with difference 0.0 and the other with -0.0. Today the difference comparison returns false, and the hashes differ too, because Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. Once both sides are reduced to the same zero, the comparison passes that field and each contributes 0 to the hash, so a hash-based set keeps one entry. A pair such as 1.5 and -1.5 remains unequal, since only zeros are touched.

Swapping in the primitive == operator is the obvious shortcut, but it trades one defect for another: two results holding NaN would stop being equal, and unboxing would throw on a null field. Double.compare does not help either, as it also separates the two zeros. I prefer to replace a zero of either sign with 0.0 and then keep using Double.equals, which leaves NaN and every non-zero number under the present rule. The small helper passes null through, so the existing null branches still do their work.

Normalising when the object is built is the other candidate. It would miss objects whose public fields are assigned directly, and probably those Gson fills in as well, and it would change the number a caller reads back. Doing it only at comparison and hashing time covers every way of populating the object and leaves the fields alone. Both methods have to move together: if only equals changed, equal objects could land in different buckets and the set would still hold both. The comments that describe the bitwise rule also become false and need rewording.

A test should pin down that 0.0 and -0.0 are equal with identical hash codes, once for value and once for difference, and that adding both objects to a HashSet leaves one element. It should also check that NaN equals NaN, that null equals null but not 0.0, and that a field set to -0.0 still reads back as -0.0 after a comparison. The hash changes only for objects holding a negative zero, so I expect no effect on other results.

@@ -67,12 +67,16 @@
     if (name != null ? !name.equals(conditionResult.name) : conditionResult.name != null) {
       return false;
     }
-    // Compares value and difference with Double.equals, which compares bit patterns: 0.0 and -0.0
-    // are unequal while NaN equals NaN, unlike the == operator.
-    if (value != null ? !value.equals(conditionResult.value) : conditionResult.value != null) {
+    // Compares value and difference with Double.equals once the sign of a zero is dropped: 0.0 and
+    // -0.0 are equal, and NaN equals NaN, unlike with the == operator.
+    Double ownValue = unsignedZero(value);
+    Double otherValue = unsignedZero(conditionResult.value);
+    if (ownValue != null ? !ownValue.equals(otherValue) : otherValue != null) {
       return false;
     }
-    if (difference != null ? !difference.equals(conditionResult.difference) : conditionResult.difference != null) {
+    Double ownDifference = unsignedZero(difference);
+    Double otherDifference = unsignedZero(conditionResult.difference);
+    if (ownDifference != null ? !ownDifference.equals(otherDifference) : otherDifference != null) {
       return false;
     }
     return color != null ? color.equals(conditionResult.color) : conditionResult.color == null;
@@ -81,14 +85,23 @@
   @Override
   public int hashCode() {
     // Folds the five hashes with multiplier 31 in declaration order, with nulls as 0.
-    // Double.hashCode mixes the high and low halves of the bit pattern, so both doubles follow the
-    // same bitwise rule as equals.
+    // Double.hashCode depends on the bit pattern, so both doubles drop the sign of a zero first, as
+    // equals does.
+    Double hashedValue = unsignedZero(value);
+    Double hashedDifference = unsignedZero(difference);
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (name != null ? name.hashCode() : 0);
-    result = 31 * result + (value != null ? value.hashCode() : 0);
-    result = 31 * result + (difference != null ? difference.hashCode() : 0);
+    result = 31 * result + (hashedValue != null ? hashedValue.hashCode() : 0);
+    result = 31 * result + (hashedDifference != null ? hashedDifference.hashCode() : 0);
     result = 31 * result + (color != null ? color.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Gives 0.0 for a zero of either sign, and any other number, NaN or null as it is
+   */
+  private static Double unsignedZero(final Double number) {
+    return number != null && number == 0.0 ? Double.valueOf(0.0) : number;
   }
 
   @Override
